Nothing in the shopping cart screen stops the user from pressing the order or delete buttons with no rows selected. Ordering then opens the order screen with a total of 0.00 and a count of 0. Deleting opens a dialog promising to empty the whole cart, but confirming it removes nothing. That dialog also claims to clear the cart when only some rows are selected.

Wanted behaviour:
- With nothing selected, both buttons should explain that an item has to be picked first, or that the cart is empty.
- Both buttons should look dimmed while nothing is selected.
- The delete prompt should say how many selected items it will remove.

The footer of this screen is driven entirely by positionSet. getprices sums prices and quantities over the indices in that set and writes them into shopcarPrice and shopcarNum. The order branch of onViewClicked repeats the same sum and hands the result to OrderActivity as string extras. Neither path asks whether the set is empty first. If the user has unchecked everything, the order button still builds an Intent with "total" set to "0.00", "number" set to "0" and "TAG" set to "1", and starts the order screen for an order that has nothing in it.

The delete button has the same gap, plus a misleading dialog. delete() always opens a warning dialog titled "清空购物车？" with the content "清空购物车会删除所有商品信息". Only the selected rows are removed, though. With none selected, confirming does nothing visible and the dialog just closes. With two of five rows selected, the dialog says the cart will be emptied and then three rows are still there.

I want a single check that both buttons share. It should return whether the user has been warned, so each caller can stop right there. The check looks at positionSet, because that is what getprices and the order sum actually read. It does not look at the isSelect flags on the models. The two should agree after initData, addOrRemove, selectAll and the delete handlers, but positionSet is what decides the amounts.

The warning uses SweetAlertDialog with WARNING_TYPE, the same kind delete() already uses. That way the notice looks like the rest of the screen and needs no new import. The dialog gets a title, a content line and a confirm text, and is then shown. This is the same builder chain delete() uses, minus setCancelable(false), the confirm handler and the cancel button, because there is nothing to cancel.

The wording has two cases:
- When mintelligentSecurityList is null or empty, the content says the cart has no goods yet.
- Otherwise it asks the user to tick the goods they want to act on. The action word is passed in: "删除" for delete, "结算" for checkout.

Telling these cases apart matters. After a bulk delete that empties the list, getprices already forces the footer to zero. Telling the user to "tick something" when there is nothing to tick would be wrong.

I considered disabling orderText and deleteText while the selection is empty. That would block the clicks outright. But a disabled button gives no explanation, and the user would not know why checkout does nothing. So I keep both buttons clickable and dim them with setAlpha instead: 0.5 while positionSet is empty, 1.0 otherwise.

getprices is the right place for the dimming. Every path that changes the selection already ends by calling it:
- the checkbox toggle,
- select-all,
- single delete,
- bulk delete,
- both quantity buttons,
- the first call at the end of onCreate.

So the buttons are dimmed correctly from the first frame. No handler needs its own update. The alpha is set right after shopcarNum is written, which is before the empty-list override at the end of getprices. An empty list means an empty positionSet, so the dim state and the forced "0.0"/"0" footer agree.

In delete(), the guard goes after shopcartRecycler.clearFocus() and before the SweetAlertDialog is built. Any quantity field the user was editing still loses focus either way. The dialog text then depends on whether every row is selected:
- If positionSet.size() equals the list size, the confirm button really does empty the cart. The existing title and content are kept word for word.
- Otherwise the title becomes a request to delete the selected goods, and the content states the number of selected rows, taken from positionSet.size().

The rest of the dialog stays as it is: the confirm text, setCancelable(false), the cancel text and the confirm handler. The count is rows, not summed quantity. Deletion goes row by row, by goodsId, not by units.

In onViewClicked the guard is the first statement of the order_text case. When it fires, the case breaks before the total is summed or the Intent is built. When the selection is non-empty, the sum, the extras and startActivity run exactly as before. The extra names and their string formats are untouched, so OrderActivity receives the same data whenever it is opened. The leftback case is not touched.

Example one: a cart of two rows with nothing selected.
- Today the footer reads 0.00 and 0. Tapping order opens OrderActivity with total "0.00" and number "0". Tapping delete shows the "清空购物车？" dialog, and confirming it changes nothing.
- Afterwards the order and delete buttons render at half opacity. Tapping order shows the warning asking the user to tick goods to check out, and no activity starts. Tapping delete shows the same kind of warning for deleting, and the confirmation dialog never opens.

Example two: rows priced 12.5 with prices 0 and num 1, and 4 with prices 8 and num 2, and only the second row selected.
- The footer shows 8.00 and 2 under both versions, and both buttons are at full opacity.
- Tapping delete today promises to empty the cart. Afterwards the dialog says one selected item will be deleted.
- If the user then selects all and taps delete, the original "清空购物车？" wording appears, because positionSet.size() equals the list size of 2.

There are a few edge cases.
- A row can be selected with a quantity of zero if removeClick has run it down. positionSet is then non-empty and checkout proceeds with whatever sum results, as it does today. This request is about an empty selection, not about zero quantities, and I keep it that way.
- After the bulk delete removes every row, getprices runs with an empty positionSet. Both buttons dim, and a later tap on either gets the empty-cart wording.
- The null check on positionSet inside the helper costs nothing. It keeps the helper safe if it is ever reached before initData, although onCreate's ordering makes that unlikely.

The class comment describes the order button as always forwarding the selected total and count. That stops being true, so I update it to describe the guard and the dimming.

For tests, the existing Robolectric setup builds the activity through setup(). That runs onCreate, which runs getprices, so setAlpha runs there too. Plain View calls should be fine under Robolectric. A test should pin down four things:
- With no stored records, both buttons have alpha 0.5 after setup.
- With no selection, clicking orderText starts no activity. The shadow application's next started intent should be null.
- With at least one selected record, clicking orderText starts OrderActivity with the same "total", "number" and "TAG" extras as before.
- Selecting a row through selectAll brings both alphas back to 1.0.

@@ -6,7 +6,8 @@
  * the list indices of selected rows and is shared by every handler. Selection toggles, select-all,
  * single and bulk deletes and quantity changes each update the models, save them, and call
  * getprices to redraw the footer. The order button sends the same selected total and count on to
- * OrderActivity.
+ * OrderActivity. While positionSet is empty the order and delete buttons are dimmed, and tapping
+ * either one shows a warning instead of opening the order screen or the delete dialog.
  */
 package com.seltetia.taidaehome;
 
@@ -280,11 +281,22 @@
         // Clearing focus first takes any row's quantity field out of editing before the dialog
         // appears.
         shopcartRecycler.clearFocus();
+        // The confirm button only removes selected rows, so with nothing selected the user is told
+        // to pick something instead of being shown a dialog that would delete nothing.
+        if (warnIfNothingSelected("删除")) {
+            return;
+        }
+        // The dialog only promises to empty the cart when every row is selected; otherwise it
+        // names how many selected rows are about to go.
+        boolean deletesAll = positionSet.size() == mintelligentSecurityList.size();
+        String title = deletesAll ? "清空购物车？" : "删除选中商品？";
+        String content = deletesAll ? "清空购物车会删除所有商品信息"
+                : "将删除已选中的" + positionSet.size() + "种商品";
         // Nothing is deleted unless the confirm button is pressed; setCancelable(false) stops the
         // back key from closing the dialog, leaving confirm or cancel to end it.
         SweetAlertDialog pdialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
-        pdialog.setTitleText("清空购物车？")
-                .setContentText("清空购物车会删除所有商品信息")
+        pdialog.setTitleText(title)
+                .setContentText(content)
                 .setConfirmText("确定")
                 .setCancelable(false);
         pdialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -356,6 +368,11 @@
         //强制保留两位小数
         shopcarPrice.setText(String.format("%.2f", total));
         shopcarNum.setText(String.valueOf(number));
+        // Checkout and delete stay clickable so a tap can explain why nothing happens, but they
+        // are dimmed while no row is selected.
+        float actionAlpha = positionSet.isEmpty() ? 0.5f : 1.0f;
+        orderText.setAlpha(actionAlpha);
+        deleteText.setAlpha(actionAlpha);
         Log.e("getpricesnumber", number + "");
         Log.e("getshopcarPrice", total + "");
         // An empty list overrides the footer with 0.0 and 0 and shows the relative view.
@@ -365,6 +382,28 @@
             shopcarNum.setText("0");
             relative.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 未选中任何商品时提示用户。返回true表示已弹出提示，调用方应停止后续操作；
+     * 购物车为空时提示购物车中没有商品，否则提示先勾选要操作的商品。
+     */
+    private boolean warnIfNothingSelected(String action) {
+        if (positionSet != null && !positionSet.isEmpty()) {
+            return false;
+        }
+        String content;
+        if (mintelligentSecurityList == null || mintelligentSecurityList.size() == 0) {
+            content = "购物车中还没有商品";
+        } else {
+            content = "请先勾选要" + action + "的商品";
+        }
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("未选择商品")
+                .setContentText(content)
+                .setConfirmText("确定")
+                .show();
+        return true;
     }
 
     @OnClick({R.id.leftback, R.id.order_text})
@@ -375,6 +414,11 @@
                 break;
 
             case R.id.order_text:
+                // An order with no selected rows would reach OrderActivity with a total of 0.00,
+                // so the user is asked to pick something first.
+                if (warnIfNothingSelected("结算")) {
+                    break;
+                }
                 // Repeats the getprices sum so the order screen gets the same selected total and
                 // count that the footer shows.
                 Integer number = 0;
